Template ads can end up partly outside the screen. The requested width and height are limited to the screen size, but the left and top margins are taken as given, so a wide ad with a large left margin runs past the edge. A game also has no way to keep the ad off a notch or its own control bars. Let callers state how many pixels along each edge are off limits, and keep the ad inside what remains, including when it is pinned to the bottom. A change while the ad is loaded should apply at once, like new bounds. Games that state nothing must see no difference.

The caller controls placement through four bounds: left margin, top margin, maximum width and maximum height. computeSize treats the two sizes with care, bringing them down to the screen and up to at least 100. The left margin gets no such care. applyLayout rounds it and stores it in the layout params, whatever the width next to it is. So size and position are each plausible alone and can still be wrong together.

An example shows it. On a 1080x2340 screen, take a left margin of 600 and a width of 1000. The width is under 1080, so computeSize leaves it at 1000, and applyLayout sets leftMargin to 600. The right edge lands at 1600, which is 520 pixels beyond the screen. Nothing in these lines relates the two numbers, so the caller has to do that arithmetic, although this class is the one that knows the screen size it clamps against.

The second half of the need is a reserved strip. A top margin of -1, the default, makes applyLayout pin the container to the bottom. A game with a control bar down there can only escape by working out an explicit top margin, and that is hard when the height is unset and depends on the ad. A per-edge inset covers both needs with one idea: zeros mean "stay on the screen", and larger values mean "stay clear of this strip".

I make it opt-in through setSafeInsets, held in a safeInsets field that is null until the method is called. Clamping margins for everyone would be simpler, but a game may place an ad partly off screen on purpose, perhaps to slide it in, and that must keep working. With the field null, the new branches in computeSize and applyLayout are both skipped. The program elsewhere creates this class with the plain no-argument constructor, so a separate setter also leaves that call alone.

I considered adding the insets to setBounds instead. It carries the @Override annotation, so its signature belongs to a base type that other ad kinds probably share, and widening it would reach well past this class. The insets also change at a different pace: a game likely sets them once per screen and moves the ad many times. A separate setter suits that better.

The size has to respect the safe area as well as the margins, otherwise a full-width ad cannot fit between two side insets whatever its left margin is. In computeSize I narrow realW and realH after the existing clamping, to the screen minus the two insets on that axis. I do not write the narrowed value back into maxWidth or maxHeight. Those fields already receive the screen clamp, but writing the inset limit there would lose the caller's request.

That matters when insets change. Suppose the requested width is 1080 and the side insets are 40 each. realW becomes 1000 while maxWidth stays 1080. If the game later sets the insets to zero, realW is 1080 again with no new setBounds call. Had I stored 1000, the ad would stay narrow for good. The third and fourth elements of the returned array keep their role too, because an unset bound still comes back as the marker there.

For the margins I add one step at the end of applyLayout, once it has derived its values from the fields. keepInSafeArea then moves the start margins into range with fitMargin, which takes the smaller of the requested margin and the last position that still fits, and never goes below the start inset. In the example above with all insets zero, the last position is 1080 minus 1000, so leftMargin becomes 80 and the ad ends exactly at the screen edge. With side insets of 40, the last position is 40, and the ad spans 40 to 1040.

Unset sizes need a different treatment, because params.width is then -1 and params.height is -2, which are not pixel counts. Here the right and bottom margins do the work: a FrameLayout subtracts margins from the room it gives a match-parent or wrap-content child. I only make sure the start margin leaves at least 100 pixels, the same minimum that computeSize uses for requested sizes. A tall ad with a low top margin may therefore still be squeezed, but it does not enter the reserved strip.

For a container pinned to the bottom, gravity is 80 and the bottom margin lifts it. With a bottom inset of 60 and a height of 300 on the same screen, it occupies 1980 to 2280. In that branch I set topMargin to the top inset, so a wrap-content ad cannot grow up into the upper strip. With an explicit top margin of 2200 and the same height and inset, fitMargin gives 1980, so both routes end in the same place.

An unset left margin needs attention. applyLayout skips the assignment in that case, so the params keep whatever they held before. Once insets write to leftMargin, an old inset could linger there after the insets shrink. keepInSafeArea therefore starts from insets.left when the field holds the marker, and from the params otherwise. Every pass then depends only on the current fields and the current insets.

Odd input stays harmless. Negative insets are raised to zero in the setter. Insets that leave less than 100 pixels still give a requested width or height 100, and fitMargin then favours the left and top insets over the right and bottom ones. There is no way back to unrestricted placement on the same instance: zeros hold the ad to the screen. I state that in the setter's comment, because it is the one lasting effect of calling it.

setBounds redoes the layout at once only when the call's state is 2, and leaves the fields for later otherwise. The new setter wants exactly the same rule, so I move that check with its comment into refreshLayoutIfReady and call it from both. Going through refreshLayout also means that a size narrowed by the insets is compared and reported to sizeChangeListener like any other. A move that leaves the size alone is not a size change, and I add no separate callback for it.

A test should pin the unrestricted case first: margin 600 with width 1000 keeps leftMargin at 600 when no insets are set. Then it should cover the same bounds with zero insets giving 80, the width returning to 1080 after insets shrink, and the bottom-pinned case carrying the bottom inset. One thing still has to be checked on a device: the arithmetic uses screenWidth and screenHeight, so it assumes the custom parent layout fills that same area, as the existing size clamp probably does too.

@@ -3,14 +3,16 @@
  * size and position in step with bounds the caller sets. show() measures the screen once and
  * attaches the container to a shared custom parent layout, inflating and adding that layout if the
  * window lacks it. It sizes the container through computeSize and applyLayout, then hands it to
- * the loaded TemplateAd, whose callbacks update show state and notify listeners. setBounds and the
- * onAdShow callback both go through refreshLayout, which recomputes the size and reports changes
+ * the loaded TemplateAd, whose callbacks update show state and notify listeners. Insets given to
+ * setSafeInsets keep the container clear of the screen edges. setBounds, setSafeInsets and the
+ * onAdShow callback all go through refreshLayout, which recomputes the size and reports changes
  * to sizeChangeListener. The value -2.14748365E9f marks an unset width, height or left margin,
  * while topMargin defaults to -1.
  */
 package com.xiaomi.minigame.gamead.templatead;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,11 @@
      * of using a top margin.
      */
     public float topMargin = -1.0f;
+    /**
+     * Pixels along each screen edge that the container must stay clear of. While this is null,
+     * placement follows the bounds alone.
+     */
+    private Rect safeInsets;
 
     public MimoGameTemplateAd() {
         // -2.14748365E9f marks a bound that has not been set
@@ -51,6 +58,20 @@
         this.topMargin = topMargin;
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
+        refreshLayoutIfReady();
+    }
+
+    /**
+     * Keeps the container inside the screen area that these insets, in pixels, leave over.
+     * Insets of zero hold it to the whole screen, and negative insets count as zero. Without a
+     * call to this method the margins from setBounds are used as they are.
+     */
+    public final void setSafeInsets(int left, int top, int right, int bottom) {
+        this.safeInsets = new Rect(Math.max(left, 0), Math.max(top, 0), Math.max(right, 0), Math.max(bottom, 0));
+        refreshLayoutIfReady();
+    }
+
+    private void refreshLayoutIfReady() {
         MimoBaseAdCall call = this.adCall;
         // The layout is redone at once only when the call's state is 2. Otherwise the new fields
         // are read later by show() or by onAdShow's refreshLayout.
@@ -165,7 +186,8 @@
     }
 
     /**
-     * Clamps the requested bounds to the screen size with a minimum of 100.
+     * Clamps the requested bounds to the screen size with a minimum of 100. Safe insets narrow
+     * the returned width and height further, but not maxWidth and maxHeight.
      * Returns {width, height, maxWidth, maxHeight}.
      */
     public final float[] computeSize() {
@@ -193,6 +215,13 @@
                 this.maxHeight = 100.0f;
             }
             realH = this.maxHeight;
+        }
+        Rect insets = this.safeInsets;
+        if (insets != null) {
+            // The narrowed size is not written back into maxWidth and maxHeight, so the ad can
+            // grow to the requested size again when the insets shrink.
+            realW = Math.min(realW, Math.max(100.0f, this.screenWidth - insets.left - insets.right));
+            realH = Math.min(realH, Math.max(100.0f, this.screenHeight - insets.top - insets.bottom));
         }
         return new float[]{realW, realH, this.maxWidth, this.maxHeight};
     }
@@ -235,6 +264,39 @@
         if (left != -2.14748365E9f) {
             params.leftMargin = Math.round(left);
         }
+        if (this.safeInsets != null) {
+            keepInSafeArea(params);
+        }
+    }
+
+    /**
+     * Adjusts the margins so that the container stays inside the area safeInsets leaves over.
+     */
+    private void keepInSafeArea(FrameLayout.LayoutParams params) {
+        Rect insets = this.safeInsets;
+        // Match-parent and wrap-content have no pixel size yet. The right and bottom margins limit
+        // them, and the left and top margins only have to leave them the minimum of 100.
+        int width = params.width == -1 ? 100 : params.width;
+        int height = params.height == -2 ? 100 : params.height;
+        params.rightMargin = insets.right;
+        params.bottomMargin = insets.bottom;
+        // An unset left margin starts at the inset, so a value from earlier insets is not kept.
+        int left = this.leftMargin == -2.14748365E9f ? insets.left : params.leftMargin;
+        params.leftMargin = fitMargin(left, width, insets.left, this.screenWidth - insets.right);
+        if (params.gravity == 80) {
+            // Pinned to the bottom, the top margin only stops the ad from growing too tall.
+            params.topMargin = insets.top;
+        } else {
+            params.topMargin = fitMargin(params.topMargin, height, insets.top, this.screenHeight - insets.bottom);
+        }
+    }
+
+    /**
+     * Returns the margin closest to the requested one that keeps size between start and end. If
+     * size does not fit, start wins.
+     */
+    private static int fitMargin(int margin, int size, int start, int end) {
+        return Math.max(start, Math.min(margin, end - size));
     }
 
     @Override
